In a Tiles 1.x configuration, files named by put elements are reported as links, but files named by the add entries of a putList are not. A page used only through a list therefore has no reference from the configuration.

Please report the file named by each add entry inside a putList, under the same rules as a put: value before content, and nothing for entries marked as string or direct. The entry has no name of its own, so the link should carry the name of its list. Links for definition and put elements must stay as they are.

The element dispatch in detectLinks compares the node name with definition and put, ignoring case. Those are the only two names it has, and the constants say the same: NODE_DEFINITION and NODE_PUT, with nothing for lists. An add element inside a putList is visited like any other element, matches neither branch, and is passed over. The file it names produces no ILink.

That is a real gap, because a list entry in a Tiles 1.x configuration takes the same value, content, type and direct attributes as a put and can name a page in the same way. A page that is reached only through a list has no link from the configuration. Features built on these links, such as finding references or following a rename, probably miss it.

Take a definition holding a putList named menu, with one entry written as add value="/pages/home.jsp". Under the present lines, putList matches no branch and add matches no branch, so the list contributes nothing. Under the new lines the add branch takes the value attribute, finds the name menu on the parent, and asks for a link on that attribute with that name.

For comparison, a put named body with value="/pages/body.jsp" already yields a link today: the value attribute is chosen, typeString and directVal are both false, and createLink is called with body. With the new lines the same attribute is chosen and the same arguments are passed, so this result does not move. That is the behaviour I have to preserve while sharing the selection logic.

The rules for whether an entry names a file are already written out in the put branch: value wins over content, a type equal to string in any case suppresses the link, and direct suppresses it when parseBoolean gives true. I could copy those lines into a second branch, but the two copies could then drift apart. Moving them into getFileAttribute, which returns the attribute to link or null, keeps one definition of the rule for both elements.

I also consider widening the put condition to match add as well. That does not work, because the put branch begins by reading the name attribute and calling getNodeValue on it directly. An add entry has no name attribute, so nameAttribute would be null and the call would fail. The name has to come from somewhere else, which justifies a separate branch.

The name of the enclosing list is the natural choice. For a definition or a put, the link carries the element's own trimmed name, and a list entry is identified to a reader by the list it belongs to. Several entries of one list therefore share a name, but each link is made from its own element and attribute node. Whether anything downstream expects names to be unique still has to be checked; I see no sign of such a demand in this code.

Lists can be nested, so getListName walks upwards. It starts at the parent of the add element and returns the first non-blank name it finds, trimmed. If an inner putList has no name, or only a blank one, the search continues to the outer list. With an outer list named menu and an unnamed inner list, an entry in the inner one is linked under menu.

The walk stops as soon as it meets an ancestor that is not a putList, and then returns null. This keeps the new branch from reacting to an add element placed somewhere it does not belong, for example directly under a definition. It also means an entry whose lists are all nameless gets no link. I prefer that to passing a null name into createLink, whose handling of it I would have to guess.

The case rules follow what is there already. Node names are compared ignoring case, so ADD and PUTLIST match just as DEFINITION or Put do. For attributes, type="String" still counts as a string, and direct="yes" still counts as not direct, because parseBoolean accepts only true in any case. An add with content="/pages/a.jsp" and direct="true" therefore yields nothing, while direct="yes" yields a link.

One case deserves a deliberate decision. An entry whose type is definition names another definition and not a file. The put rule makes no exception for it today: only string suppresses the link. I keep add under exactly the same rule, because treating the two elements differently would be surprising, and altering put would change existing results. If that rule is to be refined later, getFileAttribute is the one place to do it.

For the link itself I use the createLink call in the form the put branch uses, with the same web.nocontextroot string and the IDOMAttr cast. The definition branch goes through CreateLinkParameter instead, but an add entry is much closer to a put. The result is checked for null before it goes into the list, as the other branches do. Since elements are visited in document order, links for entries appear between those of their neighbours.

Some comments need attention too. The file header says which elements are linked and would be incomplete without the list entries, the class comment speaks only of a definition link, and the comment on the constants says they are used by detectLinks alone. I bring all three in line. The remark about value taking precedence over content and the one about parseBoolean move along with the logic they explain.

A test should load a small configuration with one list of three entries: one with a value, one with type="string" and one with direct="true". It should expect exactly one link, carrying the name of the list. Further cases should cover content used when value is absent, value preferred when both are present, an unnamed inner list, and an add outside any list. Beside these, a put with each attribute combination should give the same links as before.

@@ -4,7 +4,8 @@
  * the Tiles config DTD URL; in every other case it returns an empty list. It then visits each
  * element in document order. For a definition element, it links the first of its path, page or
  * template attributes. For a put element, it links its value or content attribute, unless the put
- * is marked as a string or as direct.
+ * is marked as a string or as direct. An add element inside a putList follows the same rules as a
+ * put, and its link carries the name of the list.
  */
 package com.ibm.etools.tiles.intenal.links.linkdetectorprovider;
 
@@ -32,18 +33,21 @@
 import org.w3c.dom.traversal.TreeWalker;
 
 /**
- * Detects a Tiles definition link
+ * Detects Tiles definition links, and the links of the puts and list entries
+ * inside the definitions
  *
  */
 @SuppressWarnings("restriction")
 public class Tiles11DefLinkDetectorProvider implements ILinkDetectorProvider, ITilesConstants{
 
 	/**
-	 * Element and attribute names used by detectLinks; node names are compared to the element
-	 * names ignoring case, so DEFINITION or Put also match.
+	 * Element and attribute names used by detectLinks and its helper methods; node names are
+	 * compared to the element names ignoring case, so DEFINITION or Put also match.
 	 */
 	private static final String NODE_DEFINITION = "definition"; //$NON-NLS-1$
 	private static final String NODE_PUT = "put"; //$NON-NLS-1$
+	private static final String NODE_PUT_LIST = "putList"; //$NON-NLS-1$
+	private static final String NODE_ADD = "add"; //$NON-NLS-1$
 	
 	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_PATH = "path"; //$NON-NLS-1$
@@ -108,6 +112,16 @@
 					}
 					if(linkToAdd != null)
 						links.add(linkToAdd);
+				}else if(nodeName.equalsIgnoreCase(NODE_ADD)){
+					// A list entry has no name of its own, so its link carries the name of the list.
+					String listName = getListName(n);
+					Node entryToAdd = getFileAttribute(n);
+					if(listName != null && entryToAdd != null){
+						ILink linkToAdd = AbstractWebProvider.createLink(factory, (IDOMElement)n, (IDOMAttr)entryToAdd,
+								"web.nocontextroot", listName);
+						if(linkToAdd != null)
+							links.add(linkToAdd);
+					}
 				}else if(nodeName.equalsIgnoreCase(NODE_PUT)){
 					Node nameAttribute = n.getAttributes().getNamedItem(ATTRIBUTE_NAME);
 					String name = nameAttribute.getNodeValue();
@@ -115,35 +129,10 @@
 						name = name.trim();
 					}
 					ILink linkToAdd = null;
-					Node putValue = n.getAttributes().getNamedItem(ATTRIBUTE_VALUE);
-					Node putContent = n.getAttributes().getNamedItem(ATTRIBUTE_CONTENT);
-					Node putType = n.getAttributes().getNamedItem(ATTRIBUTE_TYPE);
-					Node putDirect = n.getAttributes().getNamedItem(ATTRIBUTE_DIRECT);
-					Node nodeToAdd = null;
-					// value takes precedence over content when both are present.
-					if(putValue != null){
-						nodeToAdd = putValue;
-					}else if(putContent != null){
-						nodeToAdd = putContent;
-					}
-					// typeString is set for any case of "string", e.g. type="String".
-					boolean typeString = false;
-					if(putType != null){
-						String typeContent = putType.getNodeValue();
-						if(typeContent.equalsIgnoreCase("string")){
-							typeString = true;
-						}
-					}
-					boolean directVal = false;
-					if(putDirect != null){
-						// parseBoolean is true only for "true" in any case, so direct="yes" leaves
-						// directVal false.
-						directVal = Boolean.parseBoolean( putDirect.getNodeValue() );
-					}
-					
 					// A put yields a link only when it has a value or content and is neither
 					// string-typed nor direct="true".
-					if(nodeToAdd != null && !typeString && !directVal){
+					Node nodeToAdd = getFileAttribute(n);
+					if(nodeToAdd != null){
 						linkToAdd = AbstractWebProvider.createLink(factory, (IDOMElement)n, (IDOMAttr)nodeToAdd, 
 								"web.nocontextroot", name);
 					}
@@ -161,4 +150,44 @@
 		return links;
 	}
 
+	/**
+	 * Returns the attribute of a put or add element that names a file, or null when the element has
+	 * neither value nor content, is string-typed or is direct="true".
+	 */
+	private static Node getFileAttribute(Node element) {
+		Node type = element.getAttributes().getNamedItem(ATTRIBUTE_TYPE);
+		// Any case of "string" counts, e.g. type="String".
+		if(type != null && type.getNodeValue().equalsIgnoreCase("string"))
+			return null;
+		Node direct = element.getAttributes().getNamedItem(ATTRIBUTE_DIRECT);
+		// parseBoolean is true only for "true" in any case, so direct="yes" does not count as
+		// direct.
+		if(direct != null && Boolean.parseBoolean( direct.getNodeValue() ))
+			return null;
+		// value takes precedence over content when both are present.
+		Node value = element.getAttributes().getNamedItem(ATTRIBUTE_VALUE);
+		if(value != null)
+			return value;
+		return element.getAttributes().getNamedItem(ATTRIBUTE_CONTENT);
+	}
+
+	/**
+	 * Returns the trimmed name of the nearest named putList around an add element. Lists without a
+	 * name are skipped in favour of the list that encloses them. The result is null when the element
+	 * is not inside a putList or none of its lists has a name.
+	 */
+	private static String getListName(Node addElement) {
+		Node parent = addElement.getParentNode();
+		while(parent != null && NODE_PUT_LIST.equalsIgnoreCase(parent.getNodeName())){
+			Node nameAttribute = parent.getAttributes().getNamedItem(ATTRIBUTE_NAME);
+			if(nameAttribute != null && nameAttribute.getNodeValue() != null){
+				String name = nameAttribute.getNodeValue().trim();
+				if(name.length() > 0)
+					return name;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
 }
